Eight of the console reports pick one of three fixed lines by comparing the clock with the timestamp a print helper returns. Each can read the clock twice while deciding. If the millisecond changes between the reads, a report that was level with the timestamp prints the line for a later time, and a clock step can mislead it in other ways. Make each of these reports decide from one clock reading, so that the printed line always matches a moment that was really observed. The line texts, their meaning and the output order must stay as they are.

The reports I am looking at all share one shape. A helper prints something and hands back a long called `timestamp`, and the report then chooses between three fixed lines: one for a clock that is earlier than the timestamp, one for a clock equal to it, and one for a clock that is later. Exactly one line prints each time, and that part is sound. The weakness is in how the choice is made.

The first test calls `System.currentTimeMillis()` and asks whether the result is below `timestamp`. If it is not, the second test calls `System.currentTimeMillis()` again and asks whether that new result equals `timestamp`. The two tests read as one three-way comparison, but they are comparisons of two different numbers. The last branch therefore does not mean that the clock was later. It means only that the first number was not below the timestamp and the second number was not equal to it.

A concrete case shows the effect. Say the helper returns 1000, the first read gives 1000 and the second gives 1001. Under the present lines `1000 < 1000` is false and `1001 == 1000` is false, so the report that draws its item through `OooO0oo` and offers "echo flexible cable cartoon Thanksgiving mosque moist" for the equal case prints the "pregnant reproduction" line instead. The first reading was level with the timestamp, yet the report says it was later.

With one reading the same situation comes out differently. The value 1000 is taken once, it is not below 1000, it is equal to 1000, and the "echo flexible" line prints. Had the single reading been 1001, the third line would print, and it would be correct for that reading. Either way the line agrees with a number that was really observed, which is the property I want.

A wall clock can also move backwards, so the error is not limited to ticks. In the report that takes its timestamp from `printLogTime`, suppose the timestamp is 5000, the first read gives 5003, and the clock is then set back so that the second gives 5000. The nested tests print "chaos severity miniature oxide prioritize executive", the equal line, although the first test saw a later time. From the single reading 5003 the new form prints "imitate industrious overestimate cautious assault".

There is a stranger backward case too. If the first read equals the timestamp and the second falls below it, the present lines reach the last branch and print the line for a later time, although neither read was later. This will be rare in practice, but it shows that the final branch has no firm meaning while two reads feed it. One value compared twice has only three possible relations to the timestamp, so the final branch then really does mean later.

The smallest cure would be a local variable in each report, with the chain left as it stands. That works, but it leaves eight copies of the same comparison, and one of them is already written differently, as an outer `>=` with an inner `==`. The rule would still have to be read and trusted in every copy. Since every copy differs only in its three texts and its stream, I prefer to state the comparison once and pass the texts in.

So I add `clockLine`, a small static method that takes the reading, the timestamp and the three texts, and returns the text to print. It does not read the clock itself. Each report passes `System.currentTimeMillis()` as the first argument, and Java evaluates that argument once per call. This keeps the single read in plain sight at the place where it happens, and makes the method a pure function of its arguments, which matters for testing.

Returning the text, rather than printing it, also leaves the choice of stream with the report. Most of these reports write to a local `out`, and one writes to `stdout`; each keeps its own `println` call on its own stream. The method needs no stream parameter and knows nothing about output. I make it package-private, so a test in the same package can call it directly without it becoming part of the public surface.

Argument order is the one thing that is easy to get wrong here, because three strings in a row look alike to the compiler. I fix the order as earlier, same, later, which is the order the plain chains already use. The nested form needs care: its source order is same, later, earlier, so "popularity realistic rinse imbalance tutor" has to move to the front, with the "chaos severity" text second and the "imitate industrious" text third.

A few comments become false and have to follow. The first report explains that the clock is read again for the second test and that a tick can reach the else branch; neither would be true any longer. The `printLogTime` report has a similar remark about two reads and a tick landing in the later branch. The comment on `appendPrintTime` speaks of fresh clock reads in the plural. I reword all three to describe one reading, and leave the neighbouring comments about casts and division alone.

What a caller notices is narrow. When both reads would have had the same relation to the timestamp, the printed line is the same as today. The output can differ only when the clock changes between the two reads, and there the new line is the one that matches the first reading. The reading still happens after the helper has returned its timestamp, and the chosen line still prints before whatever the report does next, so the order of output does not move.

I keep the scope to reports that compare against a timestamp returned by a helper. Reports that take their own starting reading probably deserve the same question, but there the helper's timestamp plays no part, and that should be checked as a separate matter. I also leave the meaning of the returned long alone. Whether each helper samples it before or after printing still has to be checked, but the comparison is right for any long value, including the extremes, because it uses `<` and `==` and never subtracts.

A test should pin `clockLine` with a fixed timestamp and three readings around it. With 1000 as the timestamp, 999 must give the first text, 1000 the second and 1001 the third, using three distinct strings so that a swapped argument shows up. Nothing in that test depends on real time. The reports themselves are harder to pin, since they read the real clock, but captured output can at least confirm that exactly one of a report's three texts appears. For the `printLogTime` report, I would also compare the three texts with their meanings by eye, because its order changes.

@@ -45,17 +45,12 @@
         // the next.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Only one of the three lines ever prints, because the branches cover less than, equal to,
-        // and greater than the returned timestamp. The clock is read again for the second test, so
-        // a millisecond tick between the two reads can pass both of the first two tests and reach
-        // the else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("outdated bump howl perfect indignation appreciable excessive comparable version figure");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("echo flexible cable cartoon Thanksgiving mosque moist");
-        } else {
-            out.println("pregnant reproduction intellect zinc stray nap conceive dynamo speculate fake expire fell flask synthesis shipwreck");
-        }
+        // Only one of the three lines ever prints. The clock is read once, so the line always
+        // matches how that single reading compares with the returned timestamp.
+        out.println(clockLine(System.currentTimeMillis(), timestamp,
+                "outdated bump howl perfect indignation appreciable excessive comparable version figure",
+                "echo flexible cable cartoon Thanksgiving mosque moist",
+                "pregnant reproduction intellect zinc stray nap conceive dynamo speculate fake expire fell flask synthesis shipwreck"));
         // y is later the divisor in an int division, so if OooO00o returns zero for it, x / y
         // throws ArithmeticException before anything is printed.
         int x = OooO00o_2.OooO00o(137);
@@ -157,13 +152,10 @@
         int calculation = x * y - x / y;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("rigor strait watchful qualification violation untreated moss smuggle dismiss spectacle twist extravagant supervisor outcome");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("unpaid stuff eject spectrum authority insistent");
-        } else {
-            out.println("engage indulge microprocessor hospitality cropland prevention dispatch massive regulate gossip address peer");
-        }
+        out.println(clockLine(System.currentTimeMillis(), timestamp,
+                "rigor strait watchful qualification violation untreated moss smuggle dismiss spectacle twist extravagant supervisor outcome",
+                "unpaid stuff eject spectrum authority insistent",
+                "engage indulge microprocessor hospitality cropland prevention dispatch massive regulate gossip address peer"));
         // printAndCollectList is given out together with four strings, and returns the list that
         // the pick below uses.
         ArrayList list = LogHelper.printAndCollectList(out, "assume superstition discourage pineapple worldly", "chronically",
@@ -184,13 +176,10 @@
         int calculation = x * y - x / y;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("transverse");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("eloquent promote stiffness refrain torment watchful vitamin");
-        } else {
-            out.println("caution permanent intimate grind persecute commerce abide persistent");
-        }
+        out.println(clockLine(System.currentTimeMillis(), timestamp,
+                "transverse",
+                "eloquent promote stiffness refrain torment watchful vitamin",
+                "caution permanent intimate grind persecute commerce abide persistent"));
         for (int i = 0; i < 7; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The date text is built by the same nested chain as elsewhere, with 24 as the first
@@ -230,13 +219,10 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("constrain notable bankrupt platform compensate coastal");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("oblige regenerative bid optimism degradation rare neighbouring bump untie subscribe");
-        } else {
-            out.println("lessen slang insulator number completion bitterness Jupiter compulsory property infinite");
-        }
+        out.println(clockLine(System.currentTimeMillis(), timestamp,
+                "constrain notable bankrupt platform compensate coastal",
+                "oblige regenerative bid optimism degradation rare neighbouring bump untie subscribe",
+                "lessen slang insulator number completion bitterness Jupiter compulsory property infinite"));
         Calendar calendar = Calendar.getInstance();
         // x comes from OooO0Oo, which takes the formatted date and 181. So the whole date chain
         // must finish before x exists, and y is drawn only after that.
@@ -315,16 +301,13 @@
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("tranquil", list));
         PrintStream out = System.out;
         // appendPrintTime prints the pick and returns the long that the three-way check below
-        // compares with fresh clock reads.
+        // compares with one fresh clock reading.
         long timestamp = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "deem optimum");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("tensile presidency legend figure generous guarantee declaration rate catalogue subscription theorem coherent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("immerse nap flush vulgar massacre");
-        } else {
-            out.println("intense mingle interracial vault flux thrash adore");
-        }
+        out.println(clockLine(System.currentTimeMillis(), timestamp,
+                "tensile presidency legend figure generous guarantee declaration rate catalogue subscription theorem coherent",
+                "immerse nap flush vulgar massacre",
+                "intense mingle interracial vault flux thrash adore"));
         int x = OooO00o_2.OooO00o(193);
         int y = OooO00o_2.OooO00o(36);
         // printNumberLogCalendar prints the number with two extra strings and returns the Calendar
@@ -407,13 +390,10 @@
         int calculation = x * y - x / y;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("acutely honorary unlimited recognition whereas esteem equivalent vision remarkable fascinate attachment inversely seam");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("ignorance propaganda deny bleach poultry message immigrant dealer grateful tug reception basin pertinent ice diversity");
-        } else {
-            out.println("reserve precede conservation basin fearless");
-        }
+        out.println(clockLine(System.currentTimeMillis(), timestamp,
+                "acutely honorary unlimited recognition whereas esteem equivalent vision remarkable fascinate attachment inversely seam",
+                "ignorance propaganda deny bleach poultry message immigrant dealer grateful tug reception basin pertinent ice diversity",
+                "reserve precede conservation basin fearless"));
         out.println("slight tug reckon decidedly gutter");
     }
 
@@ -532,18 +512,12 @@
         PrintStream out = System.out;
         long timestamp = LogHelper.printLogTime(out, "unfold decorative urban devotion", "grant",
                 "hospitality soy attribute systematic web coordinate insight");
-        // The nested tests split the reading into earlier, equal or later than the helper's
-        // timestamp. The clock is read twice, so a tick between the reads lands in the later
-        // branch.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("chaos severity miniature oxide prioritize executive");
-            } else {
-                out.println("imitate industrious overestimate cautious assault");
-            }
-        } else {
-            out.println("popularity realistic rinse imbalance tutor");
-        }
+        // One clock reading decides whether the line for earlier than, equal to or later than the
+        // helper's timestamp is printed.
+        out.println(clockLine(System.currentTimeMillis(), timestamp,
+                "popularity realistic rinse imbalance tutor",
+                "chaos severity miniature oxide prioritize executive",
+                "imitate industrious overestimate cautious assault"));
         int x = OooO00o_2.OooO00o(190);
         int y = OooO00o_2.OooO00o(105);
         Calendar calendar = LogHelper.printNumberCalendar(x * y - x / y, out, "Useless calculation: ");
@@ -575,12 +549,23 @@
         int calculation = x * y - x / y;
         PrintStream stdout = System.out;
         long timestamp = OooO00o_2.OooO0o(calculation, stdout, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            stdout.println("spark colonist hostess density endow adjoin magician notion offspring whoever relevant assert guard deafen frame");
-        } else if (System.currentTimeMillis() == timestamp) {
-            stdout.println("sheer density considerable responsive romance sodium apt guesstimate inlet worship lofty generate line");
-        } else {
-            stdout.println("embody extreme unprecedented rate disorder");
+        stdout.println(clockLine(System.currentTimeMillis(), timestamp,
+                "spark colonist hostess density endow adjoin magician notion offspring whoever relevant assert guard deafen frame",
+                "sheer density considerable responsive romance sodium apt guesstimate inlet worship lofty generate line",
+                "embody extreme unprecedented rate disorder"));
+    }
+
+    /**
+     * Returns the text for a reading that is earlier than, equal to, or later than the timestamp.
+     * The caller takes the reading once and passes it in, so both tests compare the same value.
+     */
+    static String clockLine(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return later;
         }
     }
 
